The microphone permission result event is empty, so it cannot say whether permission was granted. Every subscriber has to check the permission again on its own. It also cannot say which request it answers, so each view that listens for it reacts to every result, including results for requests made by another view. The result should be able to carry the outcome and name the request it belongs to. Each subscriber can then react only to its own answer. Code that posts or receives these events the way it does today must keep working without changes.

The file groups small event payloads that go over an event bus, and subscribers match them by type. Five of them carry public fields set by their constructor. Five are empty markers: the two VIP popup events, the request and result events for microphone permission, and the weex close event. For the VIP events an empty class is enough, because a click or an exposure has nothing more to say. The permission pair is different. Its Chinese comment calls the result a callback event, yet the class holds no field at all. A subscriber learns only that some answer has arrived, not what it is.

At least two views subscribe to the result: EditBoxEduView and EditBoxView both declare onEventMainThread for RequestMicPermissionResultEvent. The bus delivers by type, so both methods run for every result posted. If one view asks for the microphone, the other view's handler runs too. Neither handler can tell whether the answer was meant for it or whether the permission was granted. Each probably has to query the permission itself and guess whether it was the one that asked. That is the gap: the request cannot name its sender, and the answer cannot echo that name or carry the outcome.

I want two things. The request event should be able to carry an optional tag that names the requester. The result event should carry that tag back along with a granted flag. A subscriber can then ask the result whether it is meant for it and act only then. Both changes are additive: new public fields and new constructors on the two existing classes. No type is renamed, so the subscriber signatures keep compiling and the bus keeps matching on the same types.

Compatibility governs the defaults. Somewhere in the program these events are probably built with their no-argument constructors today, so both must keep one. For the request, the no-argument form delegates to the tagged form with a null tag. For the result, the no-argument form has to describe what such a result means now: it reports no outcome. I can't let it quietly claim granted is false. A subscriber written against the new fields would then treat every old-style result as a denial, and that is wrong. So the result also gets an outcomeKnown flag. It is false for the no-argument form and true for both forms that pass a granted value. A subscriber sees the difference between "denied" and "not reported" and can fall back to checking the permission itself, as it presumably does today.

For matching I add an isFor method that takes the subscriber's tag. It returns true when the result has no tag, or when the tag equals the one passed in. An untagged result therefore still reaches every subscriber, which is exactly how the bus behaves now. The order inside the condition matters: the null check on requestTag comes first, so equals is never called on null. If a subscriber passes null while the result carries a tag, equals returns false, so a tagged answer is not picked up by a view that never asked with a tag. That seems right to me: a tagged result belongs to one requester.

Some examples. A result built with the tag "edu" and granted true has outcomeKnown true. isFor("edu") gives true, isFor("box") gives false, and isFor(null) gives false. A result built the old way, with no arguments, has requestTag null, granted false and outcomeKnown false, and isFor gives true for any tag, null included. Under the present class the same subscriber has nothing to call at all: both kinds of result look identical, and both views react to both.

I also add a result constructor that takes the request event itself plus the granted flag. The code that handles the request probably has the request object at hand when it posts the answer, and passing it along is less error-prone than copying the tag by hand. It tolerates a null request by treating the tag as null. The result is then untagged and so broadcast, which is the safest thing it can do with no requester known. It delegates to the tag-and-flag constructor, so outcomeKnown is set in one place.

I considered a few other designs. One was a separate result class per requester. But that would force every requesting view to have its own type, and both existing subscribers would need new signatures. Another was an integer request code in the style of Android permission callbacks. A free string tag is simpler to choose per view and matches the other String identifiers here, such as aniId and strUrl. I keep the fields public and mutable like the rest of the file, rather than hiding them behind getters as AttentionEvent does. The pair is meant to be read directly by subscribers, and the file's default is public fields.

Comments have to follow the change. The class comment at the top says empty classes signal only through their type. That stays true of the VIP markers and the weex close event. I add a sentence there saying that the permission pair is matched by an optional tag. The Javadoc on each permission class keeps its Chinese line and gains an explanation of the tag, of the granted and outcomeKnown flags, and of the broadcast rule for untagged results. The comment on CloseWeexEvent says it is empty "like the marker events above". Once the permission events carry fields, that is no longer accurate for all of them, so it now refers to the VIP marker events.

Nothing else has to change for this to compile. The two subscribing views and the handler that posts the result still work untouched. Their behaviour changes only when they opt in: the requester posts a tagged request, the handler answers with the tagged constructor, and each subscriber returns early when isFor with its own tag is false. Those follow-up changes in the views and in the permission handler probably come next. They still have to be checked against how the request is posted now.

A test should pin down five facts. The no-argument result reports outcomeKnown false and answers every tag. The tag-and-flag result keeps the given granted value, sets outcomeKnown true, and answers only its own tag, not null. The constructor taking a request copies that request's tag. The same constructor given null produces an untagged result. A no-argument request has a null tag.

@@ -2,7 +2,8 @@
  * Groups small payload classes that are posted on an event bus and matched by their type.
  * VipTipsPopupWindow, for one, posts VIPPopupClickEvent on a click and VIPPopupBaoguangEvent on
  * each show. Classes with fields carry values that their constructor sets, and the empty classes
- * signal only through their type.
+ * signal only through their type. The microphone permission pair is matched by an optional
+ * request tag, so a subscriber can tell its own result apart from one meant for another view.
  */
 package com.youku.laifeng.baseutil.widget.input;
 
@@ -92,18 +93,62 @@
 
     /**
      * 请求 对讲权限 的结果回调事件
+     *
+     * Carries whether the permission was granted and the tag of the request it answers. A result
+     * built without arguments reports no outcome, as before, and subscribers must check the
+     * permission themselves; {@link #outcomeKnown} tells the two cases apart. A result without a
+     * tag answers every requester.
      */
     public static class RequestMicPermissionResultEvent {
+        public String requestTag;
+        public boolean granted;
+        public boolean outcomeKnown;
+
+        public RequestMicPermissionResultEvent() {
+            this.requestTag = null;
+            this.granted = false;
+            this.outcomeKnown = false;
+        }
+
+        public RequestMicPermissionResultEvent(String requestTag, boolean granted) {
+            this.requestTag = requestTag;
+            this.granted = granted;
+            this.outcomeKnown = true;
+        }
+
+        public RequestMicPermissionResultEvent(RequestMicPermissionEvent request, boolean granted) {
+            this(request == null ? null : request.requestTag, granted);
+        }
+
+        /**
+         * True if this result answers the request made with the given tag, or has no tag and so
+         * answers every requester.
+         */
+        public boolean isFor(String tag) {
+            return requestTag == null || requestTag.equals(tag);
+        }
     }
 
     /**
      * 请求 对讲权限 事件
+     *
+     * The optional tag names the requester; the handler should echo it in the result it posts so
+     * that only that requester acts on it. Without a tag the result goes to every subscriber.
      */
     public static class RequestMicPermissionEvent {
+        public String requestTag;
+
+        public RequestMicPermissionEvent() {
+            this(null);
+        }
+
+        public RequestMicPermissionEvent(String requestTag) {
+            this.requestTag = requestTag;
+        }
     }
 
     /**
-     * Empty like the marker events above; subscribers react to its type alone.
+     * Empty like the VIP marker events above; subscribers react to its type alone.
      */
     public static class CloseWeexEvent{
 
